The announcement list does not follow its display settings once rows are on screen. Changing `marqueeEnabled` affects only rows bound afterwards, so scrolling and ellipsized labels can sit side by side until the user scrolls. Text has the same gap: the language is picked during a bind, and the adapter offers no call that updates only the wording.

A new `marqueeEnabled` value should reach every row at once, and a screen should be able to announce a language change. Neither should redo the rest of the row. Setting `marqueeEnabled` may then be restricted to the main thread, outside layout.

`marqueeEnabled` is a plain property with no setter logic, and its own comment admits the limit: it is read only inside `bind`, so a change reaches only rows bound afterwards. Writing to it stores a boolean and does nothing else. A label that is already on screen keeps the `TruncateAt` value it received when it was last bound.

Language has the same shape. `bind` calls `getLocalizedText` with the row's context, trims the result and parses it, and nothing looks at the language again until the next bind. A screen that stays alive across a language change therefore keeps the old wording in its bound rows, while rows that scroll in later get the new one. I have not checked which screens survive such a change, but the adapter should not depend on the answer.

Take a list with two rows bound while `marqueeEnabled` is true. Both labels have `ellipsize` set to `MARQUEE`. If a caller now assigns false, both labels stay on `MARQUEE` today, and a third row bound later gets `END`, so the list shows two behaviours. With the new setter, the assignment notifies the range from 0 with the current `itemCount`, both bound rows receive a partial bind, and their labels go to `END` together with the third.

A blunt cure would be for callers to use `notifyDataSetChanged()` after changing the setting. That invalidates every row and runs the whole of `bind`: the HTML is parsed again and a new `ActionClickListener` is allocated, although only one property of the label is different. It also leaves each caller to remember a second step after a simple assignment. The adapter owns the setting, so the adapter should send the notification.

I also considered keeping a reference to the attached `RecyclerView` and walking its child views. That misses holders that are off screen but still held in the view cache, because those can return without a new bind. `notifyItemRangeChanged` covers them, since `RecyclerView` marks cached holders in the range for update as well. It needs no stored view reference either.

The payload form of `notifyItemRangeChanged` is what makes the update narrow. I use a small private enum, `RowPart`, with `ELLIPSIZE` and `TEXT` as the two parts that can be refreshed alone. With a payload present, the default item animator reuses the same holder for the change, so the row does not cross-fade just because its ellipsizing is different. `RecyclerView` also collects several payloads for one row, so the partial bind has to check for each part separately instead of looking at the first entry.

The three-argument `onBindViewHolder` must stay safe for everything else. An empty payload list means an ordinary bind, and `RecyclerView` also passes an empty list when a holder comes from the pool with another item's content in it. Both go to `super`, which ends in the two-argument override and a full `bind`. If any payload is not a `RowPart`, I take the full path too, because an unknown request cannot be answered by refreshing a part.

For the split itself, `bindEllipsize` takes over the choice between `MARQUEE` and `END`, and `bindText` takes over the localized text with its API 24 branch. `bind` calls them in the order the work happens today: ellipsize first, then `isSelected`, then the text, and finally the click listener. The deprecation suppression moves to `bindText`, because the old `Html.fromHtml` call lives there. The selected flag stays in `bind` alone: it is set to true whichever mode is chosen, so a label that switches from `END` to `MARQUEE` is already selected and can start scrolling.

For language, the adapter cannot know by itself that the setting has changed, so I add a public `refreshLanguage()`. It sends `RowPart.TEXT` for the whole range. Suppose an announcement has `text` set to "Libur" and `textEn` set to " Holiday ", and its row is bound in English, so the label shows "Holiday" after trimming. After a switch to Indonesian the label still shows "Holiday" today. A call to `refreshLanguage()` brings it to "Libur", and the ellipsize mode and the click listener are left alone.

The setter brings one new obligation. `RecyclerView` throws an `IllegalStateException` when an attached adapter is notified during a layout pass or scroll computation, and views may be touched only on the main thread. Assigning the property was harmless in both situations before, so its comment now states the rule. Setting it before the adapter is attached remains fine, because there is no observer to notify yet. Assigning the value it already holds returns early, so a caller that sets it repeatedly causes no rebinds.

A pending `submitList` does not interfere. The range covers the list that is current when the setting changes, and rows from a list that arrives later are bound normally, which reads the current value of `marqueeEnabled`. With an empty list the range has length zero and no row is bound. The header comment also needs mending, since it says that each bind picks and parses the text, and that is now true only of a full bind or a text refresh.

Tests should bind a row, flip `marqueeEnabled` to false, let layout run, and check that `label.ellipsize` is `END` while the label still holds the same text. A second case should change the language, call `refreshLanguage()`, and expect the new wording. Two more are worth having: both refreshes requested before one layout pass must both take effect, and a foreign payload must lead to a full bind. A final check can register an `AdapterDataObserver` and confirm that assigning an equal value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in a RecyclerView, each as one text label parsed from HTML.
- * onCreateViewHolder inflates the row and checks for its label. Each bind picks the
+ * onCreateViewHolder inflates the row and checks for its label. A full bind picks the
  * language-specific text through getLocalizedText, trims and parses it, and applies marquee or end
- * ellipsizing according to marqueeEnabled. ListAdapter diffs submitted lists with
- * AnnouncementDiffCallback.
+ * ellipsizing according to marqueeEnabled. Changing marqueeEnabled or calling refreshLanguage sends
+ * a payload to the rows already bound, and such a bind redoes only the part it names. ListAdapter
+ * diffs submitted lists with AnnouncementDiffCallback.
  */
 package app.coin
 
@@ -31,13 +32,39 @@
 class AnnouncementAdapter : ListAdapter<AnnouncementItem, RecyclerView.ViewHolder>(AnnouncementDiffCallback()) {
 
   /**
-   * Read only inside bind, so a change reaches only rows bound afterwards; true scrolls long text
-   * as a marquee, false cuts it with an ellipsis at the end.
+   * True scrolls long text as a marquee, false cuts it with an ellipsis at the end. A new value
+   * also reaches rows already bound, so set it on the main thread and not during a layout pass.
    */
   var marqueeEnabled = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, RowPart.ELLIPSIZE)
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as AnnouncementViewHolder).bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload, or one this adapter did not send, asks for a full bind.
+    if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val announcementHolder = holder as AnnouncementViewHolder
+    if (RowPart.ELLIPSIZE in payloads) {
+      announcementHolder.bindEllipsize()
+    }
+    if (RowPart.TEXT in payloads) {
+      announcementHolder.bindText(getItem(position))
+    }
   }
 
   override fun onCreateViewHolder(
@@ -53,18 +80,34 @@
     return AnnouncementViewHolder(SimpleLabelBinding(view as LinearLayout, label))
   }
 
+  /**
+   * Shows every row in the current language. Call it after the language setting has changed, on the
+   * main thread and not during a layout pass.
+   */
+  fun refreshLanguage() {
+    notifyItemRangeChanged(0, itemCount, RowPart.TEXT)
+  }
+
   inner class AnnouncementViewHolder(
     val binding: SimpleLabelBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    @Suppress("DEPRECATION")
     fun bind(announcement: AnnouncementItem) {
-      val label = binding.label
-
-      val ellipsize = if (marqueeEnabled) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-      label.ellipsize = ellipsize
+      bindEllipsize()
       // A TextView scrolls its marquee only while selected, so the flag is set whichever ellipsize
       // mode was chosen.
-      label.isSelected = true
+      binding.label.isSelected = true
+      bindText(announcement)
+      binding.root.setOnClickListener(ActionClickListener(this@AnnouncementAdapter, announcement, 1))
+    }
+
+    fun bindEllipsize() {
+      binding.label.ellipsize =
+        if (marqueeEnabled) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    @Suppress("DEPRECATION")
+    fun bindText(announcement: AnnouncementItem) {
+      val label = binding.label
       // From API 24 the text goes through HtmlUtils; older releases use the deprecated
       // one-argument Html.fromHtml, which the suppression above covers.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,8 +119,13 @@
           getLocalizedText(binding.root.context, announcement).trim()
         )
       }
-      binding.root.setOnClickListener(ActionClickListener(this@AnnouncementAdapter, announcement, 1))
     }
+  }
+
+  /** Payloads naming the part of a bound row that has to be refreshed. */
+  private enum class RowPart {
+    ELLIPSIZE,
+    TEXT
   }
 
   class AnnouncementDiffCallback : DiffUtil.ItemCallback<AnnouncementItem>() {
